When a return value is already shared for the application, the share object editor opens with none of its visible choices selected, so the user cannot tell how the value is shared. Picking "No" or the session choice is then a one-way step, because the application choice cannot be picked again. Trying "No" also wipes the share name for good. The editor should show the setting the value really has and let the user return to it, name included, before confirming. Values not shared for the application should still not be offered that choice.

The constructor hides shareObjectForApplicationButton unconditionally and then, when the existing ShareObject reports isShareForApplication(), selects that same hidden button. The selection is correct as far as the ButtonGroup is concerned, and the comment there says the point is to let getPropertyValue keep the flag. For the user, though, the panel shows "No" and the session button, both unselected. An editor that displays no current choice for a value that has one is misreporting its state.

The second half of the problem appears as soon as the user touches anything. The buttons are mutually exclusive, so clicking the session button deselects the hidden one, and nothing on screen can select it again. The only way back is to abandon the dialog, assuming the surrounding dialog offers a cancel. The name suffers in a similar way: enableName calls name.setText("") whenever "No" is selected, and its other branch only enables the label and the field. Going to "No" and back therefore leaves an empty, enabled field.

Take a ReturnValue shared for the application under the name "cart". Today it opens with no visible button selected and "cart" in the field. Clicking "No" blanks the field; clicking the session button afterwards enables it, still blank, and the application setting is out of reach. With the new lines it opens with the application button visible and selected. Clicking "No" blanks and disables the field, and clicking the application button again brings "cart" back into an enabled field, so the user is where they started.

The simplest idea would be to stop hiding the button altogether. I don't want that: hiding it looks like a deliberate decision not to offer application sharing for new cases, and showing it everywhere would add a choice to every unshared or session-shared value. Turning the selection into the session button when the flag is set would also give a visible choice, but it would silently change the stored setting on confirmation. Showing the button only when the existing ShareObject carries the flag keeps the restriction and tells the truth about the data. So the button stays hidden by default and becomes visible in the branch that selects it, and it stays visible for the life of the panel.

Making the button visible is not enough by itself. As far as I can tell it has never had a listener that calls enableName, which did not matter while nobody could click it. If it became clickable without one, going from "No" to application would leave the field disabled and empty, and the header says getPropertyValue insists on a non-empty name, so the user would be stuck. I attach the listener in the constructor rather than in the form-generated initComponents, because regenerating the form would probably drop a hand-written addition there.

For the name, I could stop clearing the field on "No" and just disable it. That would preserve the text with less code, but a greyed-out name next to "No" suggests the name still applies, and the existing comment says the clearing is intended. I prefer to keep the blank field and remember the text privately in nameBeforeNo, putting it back when a sharing choice is selected again.

The details of that memory matter. enableName may run twice in a row with "No" selected, since clicking an already selected radio button still fires an action; saving unconditionally would overwrite "cart" with the blank on the second click. So the text is saved only while nameBeforeNo is null, and it returns to null once restored. The constructor also calls enableName after filling the field, so the sharing branch must not restore anything unless something was saved, or it would replace the name just loaded. Switching directly between session and application saves nothing and leaves whatever the user has typed.

An unshared value follows the same path without special treatment. The first enableName saves an empty string, and choosing the session button restores that empty string, so the user sees a blank enabled field exactly as now. If someone types "draft", goes to "No" and returns, "draft" comes back as well, which is the sensible reading of the same rule. In read-only mode the field still follows !isReadOnly, so an application-shared value simply shows its selected button.

Callers are unaffected in form. ReturnArrayNode and ReturnClassNode construct the panel with the return value and a read-only flag and test getPropertyValue() for null; neither the constructor signature nor that method changes. One thing to check by eye is the application button's mnemonic, which now matters when the button is visible and might clash with another one in the panel.

A test should open the panel on an application-shared value and assert that the application button is visible and selected, then on a session-shared and an unshared value and assert that it is hidden. It should click "No" twice, then the application button, and expect the original name in an enabled field. Finally, it should confirm after such a round trip and expect the application flag and the name unchanged, and confirm with "No" selected and expect no share object.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel that serves as a custom property editor for whether a ReturnValue's result is
  * shared and under what name. The constructor reads the ReturnValue's current ShareObject to
- * choose a radio button and fill the name field. enableName keeps the name field in step with the
- * chosen button. getPropertyValue writes the choice back into the same ReturnValue, after checking
+ * choose a radio button and fill the name field; the application choice is shown only if it is the
+ * current one. enableName keeps the name field in step with the chosen button and brings the name
+ * back when the user leaves "No" again.
+ * getPropertyValue writes the choice back into the same ReturnValue, after checking
  * that the name is non-empty and not used by another shared object of the operation's method. A
  * mouse listener and a focus listener on the name field cooperate so that its text is selected on
  * keyboard focus but not on a mouse click.
@@ -15,6 +17,8 @@
 import com.sun.forte4j.webdesigner.xmlcomponent.dd.xmlcomponent.XmlOperation;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
@@ -49,6 +53,11 @@
      * tell mouse-driven focus from keyboard focus.
      */
     private boolean mouseEntered = false;
+    /**
+     * The text the name field held when "No" was chosen, kept so that enableName can put it back
+     * when a sharing option is chosen again; null while a sharing option is selected.
+     */
+    private String nameBeforeNo = null;
    
     public ShareObjectCustomEditor(ReturnValue returnValue, boolean isReadOnly) {
         initComponents();
@@ -71,10 +80,16 @@
         shareObjectGroup.add(shareObjectNoButton);
         shareObjectGroup.add(shareObjectForSessionButton);
         shareObjectGroup.add(shareObjectForApplicationButton);
-	// The application button is hidden but stays in the group, so the next lines can still select
-	// it when the existing share object is marked for application, and getPropertyValue then keeps
-	// that flag.
+	// The application button is offered only for a return value that is already shared for the
+	// application. It is hidden here and shown again below in that case, so the current choice can
+	// always be seen and can be chosen again after another one has been tried.
 	shareObjectForApplicationButton.setVisible(false);
+	// The listener is added here because initComponents is generated from the form.
+	shareObjectForApplicationButton.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent evt) {
+		enableName();
+	    }
+	});
         // A null share object means the result is not shared, and the name field is left empty.
         ShareObject shareObject = myReturnValue.getShareObject();	
 	if (shareObject == null) {
@@ -82,6 +97,7 @@
 	}
 	else {
 	    if (shareObject.isShareForApplication()) {
+		shareObjectForApplicationButton.setVisible(true);
 		shareObjectForApplicationButton.setSelected(true);
 	    }
 	    else {
@@ -240,15 +256,26 @@
     }//GEN-LAST:event_nullCheckBoxActionPerformed
     
     /**
-     * With "No" selected, the text is cleared so an old name cannot linger; any other choice
-     * enables the label, but enables the field only when the editor is not read-only.
+     * With "No" selected, the text is remembered and then cleared, so the field does not show a
+     * name that is not in use; any other choice puts a remembered name back and enables the label,
+     * but enables the field only when the editor is not read-only.
      */
     private void enableName() {
 	if (shareObjectNoButton.isSelected()) {
-	nameLabel.setEnabled(false);
-	name.setText(""); // NOI18N
-	name.setEnabled(false);
+	    // Clicking "No" again must not replace the remembered name with the cleared text.
+	    if (nameBeforeNo == null) {
+		nameBeforeNo = name.getText();
+	    }
+	    nameLabel.setEnabled(false);
+	    name.setText(""); // NOI18N
+	    name.setEnabled(false);
 	} else {
+	    // Nothing is remembered when the constructor calls this for a shared object or when the
+	    // user switches between the sharing options, and the text is then left as it is.
+	    if (nameBeforeNo != null) {
+		name.setText(nameBeforeNo);
+		nameBeforeNo = null;
+	    }
 	    nameLabel.setEnabled(true);
 	    name.setEnabled(!isReadOnly);
 	}
